When the protocol dialog layout is missing more than one of its four required views (title, content text, cancel and confirm buttons), binding fails and names only the first one it could not find. Whoever fixes the layout then rebuilds, hits the next missing view, and goes round again. The failure should name every missing view at once, in a fixed order, so the layout can be fixed in one pass. When only one view is missing, the exception type and message must stay exactly what they are now, so nothing that matches on them breaks.

Today bind walks the four required ids inside a labelled block called missingId. Before each lookup it writes the id into the local variable id. As soon as one lookup returns null it breaks out of the block. The code after the block turns the id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: with cancel and title both missing, only protocol_dialog_cancel_view is reported.

That is the gap. The labelled-break pattern can only ever remember one id, because id is overwritten before each lookup and the break skips every later lookup. A layout that lost two views, for instance after a rename of ids in the XML, gives a message naming only the first. The second one only turns up after the first is fixed and the dialog is opened again. For a binding whose whole job is to check that a layout has the views the dialog needs, reporting the complete list is the natural next step.

My plan is to stop short-circuiting. bind will look up all four views into locals first: protocolDialogCancelView, protocolDialogConfirmView, protocolDialogContentView and protocolDialogTitleView. Then it collects the names of the ones that came back null into a StringBuilder, in the same order the lookups run today: cancel, confirm, content, title. If the builder is empty, it builds the binding exactly as now, including the cast of rootView to JBUIRoundFrameLayout. Otherwise it throws.

The exception stays a NullPointerException and keeps the prefix "Missing required view with ID: ". The names are joined with ", ". For a single missing view this yields the very same string as the present code, since there is nothing to join. Anyone who matches on the message or the type for the one-view case sees no difference. The singular "ID" in the prefix reads slightly oddly when several names follow, but changing it would alter the one-view text too, and I would rather keep that stable.

I considered keeping the labelled block and just appending to a list instead of breaking. That leaves a block whose label no longer means anything and an id variable that is reassigned for no reason. Since every path now performs all four lookups, a straight sequence of lookups followed by one check reads more plainly. The label and the id local go away entirely.

To avoid repeating the same four lines of "if null, add a separator if needed, append the resource name" four times, I add a small private static helper, appendIfMissing. It takes the builder, the root view, the looked-up view (as a nullable View) and the id. It does nothing when the view is present. Otherwise it appends ", " if the builder already holds a name, then the resource name of the id. It is private, so no caller can come to depend on it, and it uses only calls bind already makes: getResources() and getResourceName on the root. The @Nullable annotation is already imported.

The lookups keep using ViewBindings.findChildViewById with the root view and the id, just as now. Its generic return type lets each result be assigned straight to JBUIRoundTextView or TextView, the same way the present code does it. Passing those locals to a View parameter in the helper is an ordinary widening.

Order of failures matters and stays as it is. Missing views are still reported before the cast of the root, so a root of the wrong type that also lacks views still gets the NullPointerException, not a ClassCastException. A root of the wrong type with all four children present still fails the cast exactly as it does today, and the comment about that cast stays true. The constructor comment, which says bind only calls the constructor after all four lookups returned non-null, also remains accurate.

Take an example where the layout lacks protocol_dialog_cancel_view and protocol_dialog_title_view but has the other two. Under the present lines, the first lookup returns null and bind breaks with id holding the cancel id. The message is "Missing required view with ID: " plus the resource name of protocol_dialog_cancel_view. Under the new lines, all four lookups run and the builder receives the cancel name, then ", ", then the title name. The message becomes the same prefix followed by both resource names, cancel first. With only protocol_dialog_content_view missing, both versions produce the prefix followed by the content view's resource name and nothing else.

On the success path the lookups are unchanged: four lookups, then the constructor. On a failure path the new code does up to three more lookups than before. That is a child-view search in a small dialog layout, only on a path that ends in an exception, so I do not worry about it.

Two comments have to change with the code. The class comment says bind either returns a binding or throws, naming the first id it could not find. It will instead name every missing id, in lookup order. The comment inside bind about cancel and title both missing will be rewritten to describe the new combined message. The comment explaining why resource names replace bare numbers stays in substance, now in the plural.

The one known caller, ProtocolKindlyDialog, goes through inflate with a container and attachToParent. Neither inflate method is touched, so its behaviour is unaffected apart from richer text in the rare case of a broken layout.

A test should pin down three cases. All four views present must give a binding whose fields are the found views and whose getRoot is the root. Exactly one view missing must give a NullPointerException with precisely the prefix plus that one resource name. Two or more missing, say cancel and title, must list both names separated by ", " in lookup order. A fourth case worth keeping covers a root that is not a JBUIRoundFrameLayout but has all four children, which should still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four views of the protocol dialog layout: a title, a content text and
- * two buttons. Both inflate methods funnel into bind. bind checks the four ids in order and either
- * returns a binding holding all of them or throws, naming the first id it could not find.
+ * two buttons. Both inflate methods funnel into bind. bind looks up all four ids and either
+ * returns a binding holding all of them or throws, naming every id it could not find in lookup
+ * order.
  */
 package app.exam.binding;
 
@@ -81,44 +82,54 @@
 
     @NonNull
     public static ExamProtocolDialogBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block and report that view's id.
-        int id;
-        // Because id is overwritten before each lookup, a break leaves it holding the failed id;
-        // with cancel and title both missing, protocol_dialog_cancel_view is reported.
-        missingId: {
-            id = R.id.protocol_dialog_cancel_view;
-            JBUIRoundTextView protocolDialogCancelView = ViewBindings.findChildViewById(rootView, id);
-            if (protocolDialogCancelView == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one message instead of only the first.
+        JBUIRoundTextView protocolDialogCancelView =
+                ViewBindings.findChildViewById(rootView, R.id.protocol_dialog_cancel_view);
+        JBUIRoundTextView protocolDialogConfirmView =
+                ViewBindings.findChildViewById(rootView, R.id.protocol_dialog_confirm_view);
+        TextView protocolDialogContentView =
+                ViewBindings.findChildViewById(rootView, R.id.protocol_dialog_content_view);
+        TextView protocolDialogTitleView =
+                ViewBindings.findChildViewById(rootView, R.id.protocol_dialog_title_view);
 
-            id = R.id.protocol_dialog_confirm_view;
-            JBUIRoundTextView protocolDialogConfirmView = ViewBindings.findChildViewById(rootView, id);
-            if (protocolDialogConfirmView == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order; with cancel and title both missing, the message
+        // lists protocol_dialog_cancel_view first and then protocol_dialog_title_view.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, protocolDialogCancelView,
+                R.id.protocol_dialog_cancel_view);
+        appendIfMissing(missingIds, rootView, protocolDialogConfirmView,
+                R.id.protocol_dialog_confirm_view);
+        appendIfMissing(missingIds, rootView, protocolDialogContentView,
+                R.id.protocol_dialog_content_view);
+        appendIfMissing(missingIds, rootView, protocolDialogTitleView,
+                R.id.protocol_dialog_title_view);
+        if (missingIds.length() > 0) {
+            // The resource names replace the bare numbers in the message, so the failing views
+            // can be found in the layout by name. A single missing view is named on its own.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.protocol_dialog_content_view;
-            TextView protocolDialogContentView = ViewBindings.findChildViewById(rootView, id);
-            if (protocolDialogContentView == null) {
-                break missingId;
-            }
+        // A root of any other type than the declared layout class fails this cast with
+        // ClassCastException.
+        return new ExamProtocolDialogBinding((JBUIRoundFrameLayout) rootView,
+                protocolDialogCancelView, protocolDialogConfirmView, protocolDialogContentView,
+                protocolDialogTitleView);
+    }
 
-            id = R.id.protocol_dialog_title_view;
-            TextView protocolDialogTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (protocolDialogTitleView == null) {
-                break missingId;
-            }
-
-            // A root of any other type than the declared layout class fails this cast with
-            // ClassCastException.
-            return new ExamProtocolDialogBinding((JBUIRoundFrameLayout) rootView,
-                    protocolDialogCancelView, protocolDialogConfirmView, protocolDialogContentView,
-                    protocolDialogTitleView);
+    /**
+     * Appends the resource name of id to missingIds when view was not found, separating it from
+     * any name already collected with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // The resource name replaces the bare number in the message, so the failing view can be
-        // found in the layout by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
